On the eighth recap page, the statistics grid always takes its full height and the header gets only what remains. When the grid is full and the page is short, as on a small phone or in split screen, the header is cut off, and the top-percentage figure it carries can be lost. That figure is the point of the page. The whole page should be visible at once at any height, without scrolling, with header and grid keeping their relative proportions. Where everything already fits, the page should look as it does today.

The page is a Column that fills the screen and holds three things: a Spacer with weight 1, a header Column with weight 10, and RecapBlock with no weight at all. Compose measures children without a weight first, so the grid takes whatever height it wants. Only then is the remainder split between the spacer and the header in the ratio 1:10. The existing comment says exactly this, with 550dp left over giving a 50dp gap and 500dp for the header.

That split works while the remainder is generous. Nothing in it asks how tall the header needs to be, though. A weight hands out a share of what is left, and if the share is smaller than the header's own content, the header Column is simply told to live with it. Its children are laid out from the top, so the ones near the bottom are the ones that run out of room.

The file comment says the grid holds anywhere from zero to six tiles. The pressure on the header therefore depends on the data as well as on the device. A customer with few statistics sees a good page, while one with all six gets the tallest grid and the least header. The most active customers are the likeliest to lose the percentage, which is the wrong way round for a recap.

Take a page of 900 pixels with a grid of 350 and a header that needs 300. The remainder is 550, the gap is 50 and the header is given 500, so everything fits. Now take a page of 600 with the same contents. The remainder is 250, the gap comes to about 23 and the header gets about 227. It is roughly 73 pixels short, and the shortfall lands on its last items.

The most obvious remedy is to make the Column scroll. I don't want that here. This is a story page, which is probably shown for a limited time and probably reacts to taps and swipes, so a vertical scroll could compete with those gestures. It would also hide part of the page by default, and a reader might never learn that there is more below.

Giving the grid a weight too would only move the problem, since the tiles would then be cut instead of the header. Picking smaller text sizes below some height would need a threshold and a second set of dimensions, and would still fail just under the smallest step. What I want is a rule that measures both parts at their natural height and then makes them fit, whatever the numbers turn out to be.

So I replace the outer Column with a small custom layout, RecapFittedPage. It measures the header and the grid with no upper limit on height, asks a plain function where each one goes and at what scale, and places both with that scale. Measuring without a limit is the key step: it is a direct way to learn what the header really needs before deciding anything.

I keep the arithmetic in its own function, placeRecapPage, which knows nothing about Compose. The header starts at the larger of one eleventh of the height above the grid and one tenth of the header's own height. The first is today's 1:10 split. The second keeps the same proportion when space runs out. The grid starts at the larger of its bottom-aligned position and the end of the header, and the scale is the page height divided by the height of everything.

For the 900 pixel page this gives a header top of 50, a grid top of 550 and a scale of exactly 1, which matches the present result. For the 600 pixel page the header top is 30, the grid top is 330 and the content is 680 high, so the scale is about 0.88. The header is then drawn from about 26 to 291 and the grid from there to 600. Nothing is cut.

The changeover between the two cases is smooth. One eleventh of the space above the grid equals one tenth of the header at precisely the point where the header just fills its present share, so there is no jump as the height falls past it. Where the page fits, the only difference I expect is a pixel of rounding, because I use integer division for the gap while the weights may round differently.

Shrinking both parts by one factor has a visible cost: on a short page the grid no longer reaches the side padding and sits centred with wider margins. I accept that, since it keeps the tiles and the header in proportion. Scaling only the header would keep the grid at full width but would shrink the very figure the page is about. In a very low window the text does become small, yet all of it is still there.

There are a few edge cases to cover. With no statistics, RecapBlock is still one child, with only its 12dp padding, so the layout can rely on receiving exactly two children: header first, then grid. If the grid alone is taller than the page, the space above it goes negative; the header's own tenth then wins and the scale brings everything back inside. If the height is ever unbounded, the layout takes the natural height of the content, because asking for an infinite size would fail.

The header Column loses its weight, which only has meaning inside a Column or Row, and keeps its arrangement and alignment. It is no longer stretched to a share of the height, but since its content is arranged from the top, that makes no difference to where things appear. RecapBlock is called with the same arguments as before. The comments about the leftover height and the weighted header stop being true, so they need new wording, and the file comment should mention the fitting.

Tests should target placeRecapPage, since it takes only integers. I would pin the two worked examples, the exact boundary where the header fills ten elevenths of the space above the grid, and a grid taller than the page. In every case the grid must not start before the header ends, and the scaled content must end at the page height. The look of the scaled page is still worth checking by eye on a small device with all six tiles.

@@ -5,6 +5,8 @@
  * header and calls RecapBlock with the same RecapResponse. RecapBlock makes a title/value pair for
  * each non-null field it reads, splits the pairs into rows of two, and draws each pair with
  * ItemRecap. Null fields are left out, so the grid can hold anywhere from zero to six tiles.
+ * RecapFittedPage stacks the header and the grid, and shrinks both by the same factor when the page
+ * is too short to show them at their natural size.
  */
 package ua.com.wl.presentation.screens.stories.story.recap
 
@@ -28,18 +30,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.ua.wl.lviv_croissants.R
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 import ua.com.wl.analytics.Analytics
 import app.coroutines.parseFloatSafe
@@ -193,8 +199,83 @@
 }
 
 /**
+ * Tops of the header and of the statistics grid in pixels before scaling, and the scale that makes
+ * both fit the page.
+ */
+internal data class RecapPagePlacement(
+    val headerTop: Int,
+    val gridTop: Int,
+    val scale: Float
+)
+
+/**
+ * Places the grid at the bottom of the page and splits the height above it 1:10 between a gap and
+ * the header. If the header needs more than its share, the grid moves down to make room and the
+ * scale drops below 1, so that the whole content still ends at availableHeight.
+ */
+internal fun placeRecapPage(
+    availableHeight: Int,
+    headerHeight: Int,
+    gridHeight: Int
+): RecapPagePlacement {
+    val heightAboveGrid = availableHeight - gridHeight
+
+    // Both values are equal when the header exactly fills its share, so the page does not jump
+    // between the two cases.
+    val headerTop = maxOf(heightAboveGrid / 11, headerHeight / 10)
+    val gridTop = maxOf(heightAboveGrid, headerTop + headerHeight)
+
+    return RecapPagePlacement(
+        headerTop = headerTop,
+        gridTop = gridTop,
+        scale = availableHeight.toFloat() / (gridTop + gridHeight)
+    )
+}
+
+/**
+ * Stacks the two children of content, the header first and the statistics grid second, so that both
+ * are always fully visible. They are measured at their natural height and placed by placeRecapPage.
+ */
+@Composable
+private fun RecapFittedPage(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val (header, grid) = measurables.map { it.measure(childConstraints) }
+
+        // Without a height limit there is nothing to fit into, so the natural height is used.
+        val pageHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            header.height / 10 + header.height + grid.height
+        }
+        val placement = placeRecapPage(pageHeight, header.height, grid.height)
+        val scale = placement.scale
+
+        layout(constraints.maxWidth, pageHeight) {
+            listOf(
+                Pair(header, placement.headerTop),
+                Pair(grid, placement.gridTop)
+            ).forEach { (placeable, top) ->
+                placeable.placeWithLayer(
+                    x = ((constraints.maxWidth - placeable.width * scale) / 2).roundToInt(),
+                    y = (top * scale).roundToInt()
+                ) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Full-size page that shows the top-percentage figure from recapResponse and then the statistics
- * grid built by RecapBlock.
+ * grid built by RecapBlock. On a short page both are scaled down together instead of being cut.
  */
 @Composable
 fun RecapEighthScreen(analytics: Analytics, recapResponse: RecapResponse) {
@@ -234,21 +315,14 @@
             contentScale = ContentScale.Inside
         )
 
-        Column(
+        RecapFittedPage(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize()
         ) {
-            // RecapBlock has no weight, so it is measured first and the height left over is split
-            // 1:10. For example, 550dp left gives a 50dp gap at the top and 500dp for the header
-            // column.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The height above the grid is split 1:10. For example, 550dp gives a 50dp gap at the
+            // top and 500dp for the header; a header that needs more makes the page scale down.
             Column(
-                modifier = Modifier
-                    .weight(10f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -294,8 +368,8 @@
                 )
             }
 
-            // Placed last and given 12dp padding, the statistics grid takes its natural height
-            // below the weighted header.
+            // RecapFittedPage expects the statistics grid as its second child. With 12dp padding
+            // it ends at the bottom edge of the page.
             RecapBlock(Modifier.padding(12.dp), recapResponse)
         }
     }
